The course, course media and container requests cannot be made without a locale, and containers can only be asked for with a shortcode. A screen that has no language chosen yet has to invent a value or send an empty one, and there is no way to request the whole container list. Let callers leave the locale out of all three requests, and the shortcode out of the container request, so that the URL does not carry that parameter at all. Calls that supply these values today must keep compiling and send the same URLs.

In `getCourse`, `getContainers` and `getCourseMedia` the `locale` query parameter is bound to a non-null `String` with no default, and `shortcode` in `getContainers` is declared the same way. A caller therefore always has to produce a value, even when it has none. The nearest thing to "no locale" is an empty string, but Retrofit does not treat that as absent. It writes the parameter name with an empty value, which is a different request from one that never mentions the locale. For `shortcode`, every call has to name a filter, so the interface cannot express an unfiltered container listing.

Retrofit already has a rule that fits this. A `@Query` argument that is null is skipped when the URL is built. So the three locale parameters and `shortcode` can become `String?` with a default of null, and the annotations can stay as they are. The default lets a caller simply omit the argument, while the nullable type lets a caller pass on a language it may or may not have without branching. I considered separate methods without the parameter, but they would repeat the same paths and return types, and `getContainers` alone would need several variants to cover its two independent filters. A `@QueryMap` would also work, but it would move the parameter names out to the callers, where a typo is no longer caught.

Take `getCourseMedia` with course 12 as an example. Today a caller without a language can only write something like `getCourseMedia(12, "")`, which requests `courses/12/media?locale=`. With the new declaration, `getCourseMedia(12)` requests `courses/12/media`, and `getCourseMedia(12, "fr")` still requests `courses/12/media?locale=fr`. For containers, `getContainers("fr", "TABLES")` gives `containers?locale=fr&shortcode=TABLES` both before and after. `getContainers(shortcode = "TABLES")` does not compile now, and will give `containers?shortcode=TABLES`. `getContainers()` will give plain `containers`.

Existing callers are safe because parameter order and names do not move. `UserNetwork` passes its arguments by position, including `"TABLES"` as the shortcode, and a `String` is accepted wherever a `String?` is expected. The one kind of code that would notice is a hand-written implementation of this interface, for instance a test fake, because its overrides would have to accept nullable parameters too. I know of none, but that should be checked. `UserNetwork` also takes its own keys as non-null strings, so callers that go through it gain nothing until its signatures are relaxed as well, which is a separate step.

There are limits to keep clear. An empty string must not be quietly turned into null, because callers that send it today would then get a different URL, so the comments say that only null omits the parameter. `learnerId` stays required: it identifies whose course is being requested, so leaving it out is a different question from leaving out a language. `courseId` has to stay non-null, because it fills a path segment. The cost of the defaults is that a forgotten locale is no longer a compile error. I accept that because being able to omit it is the purpose of the change. What the server returns without a locale or shortcode is its own decision. It probably falls back to a default language and an unfiltered list, but this has to be confirmed before any screen relies on it, so the comments promise only what is sent.

The comment on `getCourse` currently says that `learnerId` and `locale` are both sent, which stops being true for a null locale, so it needs rewording. A test should run the Retrofit implementation against a local mock server and compare the recorded request paths. It should cover each of the three methods with and without a locale, `getContainers` with each filter alone and with neither, and an empty locale, to pin down that it is still sent.

@@ -4,6 +4,10 @@
  * client's base URL. Retrofit builds the implementation, and each call suspends until the reply is
  * converted. Most methods return the converted body directly, so a non-2xx status surfaces as a
  * thrown HttpException. getCourse instead hands back the raw Response for the caller to inspect.
+ *
+ * The locale and shortcode query parameters are optional. Retrofit skips a null query argument, so
+ * leaving one out removes it from the URL, and the server decides what to do without it. An empty
+ * string is not the same as null: it is still sent, as a parameter with an empty value.
  */
 package app.network.api2
 
@@ -32,18 +36,34 @@
     /**
      * Wrapping Course in Response means an error status does not throw, so callers must check
      * isSuccessful and handle a null body. For example, courseId 12 becomes the path courses/12,
-     * with learnerId and locale sent as query parameters.
+     * with learnerId sent as a query parameter. The locale is sent as well unless language is null.
      */
     @GET("courses/{id}")
     suspend fun getCourse(
-        @Path("id") courseId: Int, @Query("learnerId") learnerId: String, @Query("locale") language: String
+        @Path("id") courseId: Int,
+        @Query("learnerId") learnerId: String,
+        @Query("locale") language: String? = null
     ): Response<Course>
 
+    /**
+     * Both filters are independent of each other. For example, passing only the shortcode TABLES
+     * requests containers?shortcode=TABLES, and passing neither requests plain containers.
+     */
     @GET("containers")
-    suspend fun getContainers(@Query("locale") locale: String, @Query("shortcode") shortcode: String): List<Container>
+    suspend fun getContainers(
+        @Query("locale") locale: String? = null,
+        @Query("shortcode") shortcode: String? = null
+    ): List<Container>
 
+    /**
+     * For example, courseId 12 without a language requests courses/12/media, with no locale
+     * parameter in the URL.
+     */
     @GET("courses/{id}/media")
-    suspend fun getCourseMedia(@Path("id") courseId: Int, @Query("locale") language: String): List<MediaCourse>
+    suspend fun getCourseMedia(
+        @Path("id") courseId: Int,
+        @Query("locale") language: String? = null
+    ): List<MediaCourse>
 
     @POST("registerUserDevice")
     suspend fun registerUserDevice(@Body requestBody: UserDevice): Status
